A screen that calls applyStatusBarStyle with a dark colour gets dark status bar icons on a dark bar, so the clock and battery can hardly be read. setStatusBarStyle likewise assumes light content under its transparent bars.

The icons should be readable on whatever colour lies behind them. applyStatusBarStyle should choose dark or light icons from the colour it is given, allowing for a translucent colour over the window background. Screens with transparent bars should be able to state the colour of their content, and coloured navigation bars need the same treatment. Existing calls must still compile, and light bars must keep their dark icons.

applyStatusBarStyle takes any colour, writes it to window.statusBarColor and then calls setLightStatusBar(true) regardless. Its comment says the same: a coloured bar with dark icons. That is right for a pale bar and wrong for a dark one, and nothing in the signature warns the caller. The function already has the one value that decides the matter, so it should use that value.

setStatusBarStyle makes the same assumption in another form. It makes both bars transparent and requests dark icons for both, which only reads well if the content underneath is light. Here the function cannot know the answer, because the content belongs to the screen. The caller therefore needs a way to state the colour, while the existing one-argument call has to keep its result, since its comment promises the bars of BaseActivity.

The simplest alternative is to leave the choice with the caller, who can already call setStatusBarMode after setting a colour. That repeats the same judgement in every screen, and it goes wrong as soon as a colour comes from a theme or changes at runtime. A boolean parameter on applyStatusBarStyle has the same weakness. Deriving the icons from the colour puts the decision in one place, and a caller who wants something else can still set the mode afterwards.

For the decision itself I compare contrast ratios as WCAG defines them: the relative luminance of the bar against black, and against white. Dark icons win when their ratio is at least as high as that of light icons. The break-even point is a luminance of about 0.179, not the 0.5 that one might pick by intuition, so a medium blue or orange usually gets dark icons. The system's dark icons are probably not pure black, so the ratio is an approximation, but it is a sound basis for choosing between two options.

Color.luminance exists on the platform, but only from API level 24, and I do not know from this code which minimum level the app supports. Writing out the formula takes a few lines and needs only kotlin.math.pow, so I prefer that to a version check with a second path behind it.

Two opaque colours show the effect. With 0xFF212121, applyStatusBarStyle asks for dark icons today, and black on that bar has a contrast of only about 1.3. The new rule computes a luminance of about 0.015, finds about 16.1 for white, and passes false to setLightStatusBar, so the icons are light. With 0xFFF5F5F5 the luminance is about 0.913, black reaches about 19.3 against about 1.1 for white, and the icons stay dark as they are now.

Translucent colours need more care, because the red, green and blue parts of the integer are not what the user sees. Color.TRANSPARENT has all three at zero and would count as black if alpha were ignored. So the bar colour is first blended over the window background, and the contrast is measured on the result. For 0x80000000 over a white window each channel comes to 127, the luminance is about 0.21, and dark icons win narrowly, at about 5.2 to 4.0. Over a 0xFF121212 window each channel comes to 8, and light icons win clearly. Today both cases get dark icons.

The window background is only a usable colour when it is a ColorDrawable. An image, a layered drawable or no background at all counts as white, which leads to the dark icons that every call gets today when the bar is fully transparent. A background that is itself translucent, such as the one setWindowBackgroundTransparent installs, is blended over white for the same reason. For an opaque bar colour the background drops out of the calculation entirely.

Reading the background goes through window.decorView, which creates the decor view if it does not exist yet, so a later requestWindowFeature call would fail. setLightStatusBar probably reaches the decor view as well, in which case the restriction already applies, but that should be checked against its implementation. The choice is also made once, at the time of the call: a screen that replaces its window background afterwards has to apply the style again, and the comment on applyStatusBarStyle should say so.

For transparent bars I take the content colour as a parameter named backdrop. setStatusBarStyle gets a second form with it, and the one-argument form passes Color.WHITE, which yields true for both bars and so the same calls in the same order as now. setTransparentStatusBar gets a matching form, while its present form continues to leave the icons alone. Underneath sit setStatusBarModeFor and setNavigationBarModeFor, next to setStatusBarMode, so that a screen whose content changes colour while scrolling can update the icons without redoing the layout of its bars. The one-argument setStatusBarStyle has a block body, so its return type does not have to be inferred through a call to an overload of the same name.

The navigation bar has the same problem and can use the same calculation, so applyNavigationBarStyle mirrors applyStatusBarStyle with window.navigationBarColor and setLightNavigationBar. Dark navigation icons only exist from API level 26, and setLightNavigationBar presumably deals with older devices already, since setStatusBarStyle calls it without a check. The only existing function with a different result is applyStatusBarStyle, and only for colours on which white has the better contrast; its comment has to change accordingly. The comment at the head of these helpers describes them purely as other forms of existing calls, so it also needs a sentence on the colour rule.

A test should pin the rule at its edges: white gives dark icons, black gives light ones, and 0xFF212121 and 0xFFF5F5F5 fall on the expected sides. It should then apply Color.TRANSPARENT and 0x80000000 over both a white and a 0xFF121212 window background, and once over a background that is not a ColorDrawable. Finally, it should confirm that the one-argument setStatusBarStyle still requests dark icons for both bars. These need an activity with a real window, so they probably belong with the instrumented tests.

@@ -8,11 +8,15 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
+import kotlin.math.pow
 
 /*
  * The forms in which screens call the bar helpers of StatusBarKt: as properties, under other
  * names, or with the activity as an argument. A JvmName keeps apart the ones whose JVM signatures
  * would meet.
+ *
+ * The forms that take a backdrop, and the two apply forms, also choose the icons of the bar: dark
+ * or light, whichever stand out more on the colour behind them.
  */
 
 fun Activity.getStatusBarHeight(): Int = statusHeight()
@@ -57,6 +61,14 @@
     setStatusBarColor(Color.TRANSPARENT)
 }
 
+/**
+ * The same, with the icons that are readable on content of the colour [backdrop].
+ */
+fun Activity.setTransparentStatusBar(backdrop: Int) {
+    setTransparentStatusBar()
+    setStatusBarModeFor(backdrop)
+}
+
 @JvmName("setTransparentStatusBarOf")
 fun setTransparentStatusBar(activity: Activity) = activity.setTransparentStatusBar()
 
@@ -70,6 +82,13 @@
  * true: light icons, for the dark bar behind them.
  */
 fun Activity.setStatusBarMode(dark: Boolean) = setLightStatusBar(!dark)
+
+/**
+ * Dark or light icons, whichever are readable on [backdrop], the colour seen behind them.
+ */
+fun Activity.setStatusBarModeFor(backdrop: Int) = setLightStatusBar(needsDarkIcons(backdrop))
+
+fun Activity.setNavigationBarModeFor(backdrop: Int) = setLightNavigationBar(needsDarkIcons(backdrop))
 
 fun Activity.setStatusBarVisible() = showStatusBar(this)
 
@@ -89,22 +108,38 @@
 /**
  * The bars of BaseActivity, for a screen that is not one.
  */
-fun setStatusBarStyle(activity: Activity) = activity.run {
+fun setStatusBarStyle(activity: Activity) {
+    setStatusBarStyle(activity, Color.WHITE)
+}
+
+/**
+ * The same transparent bars, for a screen that shows the colour [backdrop] under them.
+ */
+fun setStatusBarStyle(activity: Activity, backdrop: Int) = activity.run {
     initImmersiveCompact()
     fitStatusBar()
     fitNavigationBar()
-    setLightStatusBar(true)
-    setLightNavigationBar(true)
+    setStatusBarModeFor(backdrop)
+    setNavigationBarModeFor(backdrop)
     setStatusBarColor(Color.TRANSPARENT)
     setNavigationBarColor(Color.TRANSPARENT)
 }
 
 /**
- * A coloured status bar with dark icons, for a screen that is not a BaseActivity.
+ * A coloured status bar with icons readable on it, for a screen that is not a BaseActivity. With a
+ * translucent colour, call it again after a change of the window background.
  */
 fun applyStatusBarStyle(activity: Activity, color: Int) {
     activity.window.statusBarColor = color
-    activity.setLightStatusBar(true)
+    activity.setStatusBarModeFor(activity.visibleBarColor(color))
+}
+
+/**
+ * The same for the navigation bar.
+ */
+fun applyNavigationBarStyle(activity: Activity, color: Int) {
+    activity.window.navigationBarColor = color
+    activity.setNavigationBarModeFor(activity.visibleBarColor(color))
 }
 
 /**
@@ -115,3 +150,39 @@
 }
 
 fun Activity.setWindowBackgroundTransparent() = window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+/**
+ * What the user sees of a bar in [color]: the window background shows through a translucent one.
+ * A background that is not a plain colour counts as white.
+ */
+private fun Activity.visibleBarColor(color: Int): Int {
+    val background = window.decorView.background as? ColorDrawable
+    return blendOver(color, blendOver(background?.color ?: Color.WHITE, Color.WHITE))
+}
+
+/**
+ * Whether black has at least the contrast of white on [color], by the WCAG contrast ratio. A
+ * translucent colour is taken as lying on white.
+ */
+private fun needsDarkIcons(color: Int): Boolean {
+    val opaque = blendOver(color, Color.WHITE)
+    val luminance = 0.2126 * linearChannel(Color.red(opaque)) +
+        0.7152 * linearChannel(Color.green(opaque)) +
+        0.0722 * linearChannel(Color.blue(opaque))
+    return (luminance + 0.05) / 0.05 >= 1.05 / (luminance + 0.05)
+}
+
+private fun linearChannel(channel: Int): Double {
+    val value = channel / 255.0
+    return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+}
+
+private fun blendOver(color: Int, behind: Int): Int {
+    val alpha = Color.alpha(color)
+    fun mix(top: Int, bottom: Int): Int = (top * alpha + bottom * (255 - alpha)) / 255
+    return Color.rgb(
+        mix(Color.red(color), Color.red(behind)),
+        mix(Color.green(color), Color.green(behind)),
+        mix(Color.blue(color), Color.blue(behind))
+    )
+}
